The childcare record screen always takes its menu's starting position from the saved preference, so a screen that opens it cannot ask for the menu open or closed. Let callers pass an optional boolean argument, `key_arg_menu_is_opened`, that applies only once. Without it, nothing changes.

The menu's starting position comes from one source today: the boolean stored under `key_childcare_menu_is_opened`, which defaults to true. A true or missing value sets `binding.motionLayout.progress` to 1F, and a false value sets it to 0F. A caller that wants to show the records with the menu folded away, or to bring the user straight to the entry buttons, has no say in this. `LanreRiaTopActivity` already assigns `intent.extras` to the fragment's arguments, so an argument is the natural way to carry the request, and that activity needs no change to forward it.

I could have the caller write the preference before opening the screen, but that would overwrite the user's own saved choice for the sake of a single visit. Reading an argument leaves the preference alone, because my lines only read from `sharedPreferences` and never write to it. I put the key in the companion object next to `REQUEST_NONE`, so that callers can refer to a constant instead of repeating the string.

The argument must not keep winning. Fragment arguments survive a view being rebuilt, so a request that stayed in the bundle would undo whatever the user did with the menu after the first display. I therefore remove the key as soon as it has been read, and the next setup falls back to the preference. Presence has to be tested with `containsKey`, because `getBoolean` alone returns false for a missing key and would close the menu for every existing caller that passes other arguments.

Suppose the preference holds true and the argument is false. The present lines ignore the argument and set progress to 1F, while the new ones set 0F on the first setup and 1F on the second, provided the preference is still true. With no arguments at all and no stored preference, both versions give 1F. A test should pin down both cases, the reverse one with a stored false and an argument of true, and the fact that the key is gone from the arguments after the first setup.

@@ -142,6 +142,12 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        /**
+         * Optional boolean argument: whether the menu starts open. It applies once; without it
+         * the saved menu state is used.
+         */
+        const val ARG_MENU_IS_OPENED = "key_arg_menu_is_opened"
     }
 
     override fun onAttach(context: Context) {
@@ -264,13 +270,13 @@
             }
         }
 
-        // The saved menu state defaults to open: true or missing sets progress 1, the end of the
-        // transition, and false sets progress 0.
-        if (PreferencesManager.sharedPreferences.getBoolean(
-                "key_childcare_menu_is_opened",
-                true,
-            )
-        ) {
+        // The argument wins over the saved menu state, which defaults to open. It is removed once
+        // read, so a rebuilt view follows the saved state again.
+        val menuIsOpened = arguments?.takeIf { it.containsKey(ARG_MENU_IS_OPENED) }?.run {
+            getBoolean(ARG_MENU_IS_OPENED).also { remove(ARG_MENU_IS_OPENED) }
+        } ?: PreferencesManager.sharedPreferences.getBoolean("key_childcare_menu_is_opened", true)
+        // Open sets progress 1, the end of the transition, and closed sets progress 0.
+        if (menuIsOpened) {
             binding.motionLayout.progress = 1F
         } else {
             binding.motionLayout.progress = 0F
